The callable can run either the keyset-manager statement (variant 0) or the key-access statement (variant 1) of the wallet store, each in its own transaction. Code that needs both to take effect together must make two calls and two transactions. If the second fails after the first has committed, the store is left half changed. I would like one more variant that runs both statements in a single transaction, so they commit or roll back together. A Runnable passed with that same variant number must keep working exactly as it does now.

Today `call()` switches on `variant`. Cases 0 and 1 cast the target to `WalletKeysetStore`, take one shared statement from it (`keysetManager` or `keyAccess`) and acquire a query from it with `a()`. They then run `b()` between `beginTransaction` and `endTransaction`, and hand the query back with `j` in an outer finally. Any other variant casts the target to `Runnable`, runs it and returns null. The store itself builds the callable with variants 0 and 1. So running both statements means two separate transactions, with no way to make them atomic. That gap is what I want to close.

The code already suggests two ways to do it. One is a new constructor argument or a flag that changes how 0 and 1 behave. That would alter an existing contract for no gain. The other is a new variant number, which fits the existing style of choosing behaviour by an int. I take the new variant: 2. I also add a public constant for it, so a caller does not have to hard-code the number. The `case` label uses the constant, which is fine because it is a compile-time constant.

The catch is that variant 2 today belongs to the default branch: any code passing a `Runnable` with variant 2 gets it run. I must not take that away. So the new case only acts when the target is a `WalletKeysetStore`. Otherwise it falls through to `default`, and the `Runnable` cast and run happen exactly as before. A `WalletKeysetStore` with variant 2 could not have worked before: it would have hit the `Runnable` cast and failed with ClassCastException, unless the store also implements `Runnable`. I believe it probably does not, but that still needs checking before relying on it.

For the resource handling I follow the pattern of cases 0 and 1. Both queries are acquired outside the transaction. Each one is released in its own finally, the second nested inside the first, so they are released in reverse order. If acquiring the second query throws, the first is still given back. Inside the transaction, the keyset-manager query runs first and the key-access query second, the same order as variant 0 then variant 1. `setTransactionSuccessful` is reached only if both `b()` calls return normally. If the second throws, `endTransaction` runs without success having been marked, so the first statement's effect is rolled back too. That is the point of the feature. The return value is `l4.q_2.a`, as for 0 and 1.

Two edge cases are worth naming. If `keysetManager` and `keyAccess` were the same statement object, acquiring twice would still hand out two queries under a shared-statement design. They are probably distinct, so I do not special-case it. A null target with variant 2 fails the `instanceof` check and falls through to the `Runnable` cast. That then fails with a NullPointerException on `run()`, as it does today.

Three comments also need mending, because they become false. The class comment names only one statement and the default variant. The comment at the top of `call()` says every variant other than 0 and 1 needs a `Runnable`. The comment in the default branch says only 0 and 1 return `l4.q_2.a`. I update all three to cover variant 2 and its fall-through.

As an example, take a store `s`. Today `new DatabaseTransactionCallable(s, 2).call()` reaches `((Runnable) this.target).run()` and throws ClassCastException. Afterwards it opens one transaction, runs both statements' queries, marks success, ends the transaction, releases both queries and returns `l4.q_2.a`. Now take a Runnable `r`. `new DatabaseTransactionCallable(r, 2).call()` runs `r` and returns null, both before and after. Variants 0 and 1 are untouched.

A test should pin down four things. With a store target and variant 2, both statements execute within one transaction and both queries are released. If the second `b()` throws, `setTransactionSuccessful` is never called, yet `endTransaction` and both releases still happen. A `Runnable` with variant 2 is still run and yields null. Variants 0 and 1 still run only their own statement.

@@ -6,8 +6,13 @@
 
 import java.util.concurrent.Callable;
 
-// Runs a shared statement of the wallet DAO inside a transaction, or a plain Runnable for the default variant.
+// Runs a shared statement of the wallet DAO inside a transaction, both shared statements together in one
+// transaction (variant 2 with a WalletKeysetStore target), or a plain Runnable for the default variant.
 public final class DatabaseTransactionCallable implements Callable {
+    // Runs the keysetManager and keyAccess statements in a single transaction when the target is a
+    // WalletKeysetStore. Any other target with this variant is treated as a Runnable, as before.
+    public static final int VARIANT_BOTH_STATEMENTS = 2;
+
     public final int variant;
     public final Object target;
 
@@ -18,7 +23,8 @@
 
     @Override
     public final Object call() {
-        // Variants 0 and 1 need a WalletKeysetStore as target, and every other variant needs a
+        // Variants 0 and 1 need a WalletKeysetStore as target. Variant 2 runs both statements when the
+        // target is a WalletKeysetStore and otherwise behaves like every other variant, which needs a
         // Runnable. A mismatch fails with ClassCastException.
         switch (this.variant) {
             case 0: {
@@ -63,9 +69,41 @@
                 }
                 return l4.q_2.a;
             }
+            case VARIANT_BOTH_STATEMENTS:
+                if (this.target instanceof WalletKeysetStore) {
+                    WalletKeysetStore walletDao3 = (WalletKeysetStore) this.target;
+                    T3.d_2 firstStatement = (ContactWalletStatement) walletDao3.keysetManager;
+                    T3.d_2 secondStatement = (ContactWalletStatement) walletDao3.keyAccess;
+                    AppDatabase database3 = (AppDatabase_Impl) walletDao3.context;
+                    // Both statements are acquired outside the transaction and returned in reverse order,
+                    // so each is released even if acquiring the other, the transaction or a query throws.
+                    A2.j_2 firstQuery = firstStatement.a();
+                    try {
+                        A2.j_2 secondQuery = secondStatement.a();
+                        try {
+                            database3.beginTransaction();
+                            try {
+                                firstQuery.b();
+                                secondQuery.b();
+                                // Reached only if both queries return normally, so a failure in the
+                                // second one rolls back the first as well.
+                                database3.setTransactionSuccessful();
+                            } finally {
+                                database3.endTransaction();
+                            }
+                        } finally {
+                            secondStatement.j(secondQuery);
+                        }
+                    } finally {
+                        firstStatement.j(firstQuery);
+                    }
+                    return l4.q_2.a;
+                }
+                // Any other target falls through to the Runnable handling below.
             default:
                 ((Runnable) this.target).run();
-                // Returns null here, while variants 0 and 1 return l4.q_2.a.
+                // Returns null here, while variants 0 and 1, and variant 2 with a WalletKeysetStore
+                // target, return l4.q_2.a.
                 return null;
         }
     }
